The trading tab test can only see rows that happen to be on screen, so it checks direction for demo's positions only when their rows are visible, checks the held count only for GC1712, and hand-scrolls to a fixed row index for the added share. It should find any position's row wherever it sits in the list. It should check direction and count for every listed position, including the bought share. It should confirm that a closed position shortens the list rather than just scrolling out of view, and that adding to a held position updates its row instead of adding a second one.

Both tests find rows through the two helpers at the bottom of the class. position walks list.getChildCount() children and returns getFirstVisiblePosition() plus the child index of the first one whose deal_quotation_tv_1 text equals the code, or -1. cell then reads a text out of the child at row minus the first visible position. Only laid-out children are searched, and the header comment says so: a row must be on screen before either helper can see it.

The first test waits in its loop for position(list, p.instrument.code) >= 0 for each of demo's opening positions. If the list is short enough on the test screen, every row is a child and this works. If any row falls below the visible area, that wait never succeeds, and nothing in the test scrolls. The second test already works around this. It does list.setSelection(3) before waiting for 000858, hard-coding that the bought share lands at adapter index 3. That only holds while demo opens with exactly three positions and the new one sorts last.

So the missing piece is a way to bring any code's row on screen without knowing its index. I want a reveal helper that returns the row's adapter position once it is visible. Inside a TradeSession.waitFor it checks position(list, code). If the row is not found, it calls setSelection on the position just past the last visible child, wrapping to 0 at the end of the list, and reports false so the wait polls again. The second test's own pattern of a setSelection followed by a waitFor shows that the poll lets the selection take effect. So waitFor probably runs the main looper between polls, and each poll sees the next page of children. Paging by getChildCount, with a floor of 1 for an empty layout, visits every row. The wrap means a code that is still loading is retried from the top rather than stuck at the bottom.

I considered widening position so it searches the adapter instead of the children. The adapter's item type is not something this test uses anywhere, and cell needs a real child view to read from anyway. Scrolling the real list keeps both helpers honest about what the user actually sees, so reveal sits on top of them instead.

With reveal in hand, the first test's loop can do more than check direction. The comment about the leading space in the count cell is written for GC1712, but nothing suggests it is GC1712-specific, so the loop also asserts " " + p.count in order_num_value for every opening position. The old single GC1712 count assertion stays where it is. Then row for GC1712 comes from reveal rather than position. If the loop scrolled away from GC1712 while visiting a later position, the old line would have returned -1, and every later cell(list, row, ...) would read a negative child index. After reveal, GC1712 is a visible child and stays one until the test scrolls again, which it no longer does.

The lookup of demo's GC1712 Accounts.Position is a loop that keeps the last match. A new test needs the same lookup, so I am moving it into a holding(code) helper with the same last-match behaviour, returning null when demo holds none.

The closing check at the end of the first test is weak. Waiting for position(list, "GC1712") < 0 only proves that no visible child shows GC1712. A row that slid off screen would satisfy it just as well as a row that was removed. I keep that condition and add that list.getCount() equals the count read just before the S order, minus one. I take the count from the list rather than from Accounts.get().find("demo").positions().size(). If the stub account updates its position list live, the size after the order would already be smaller, and subtracting one from it would wait for the wrong number. With a list of three rows, the wait now needs getCount() to reach 2 as well as GC1712 to be gone from the screen.

In the second test, setSelection(3) and the bare position wait become int row = reveal(list, "000858"). The P/L read then uses that row directly. Since the row is now in hand, two cheap checks follow from the order itself. It was a B order for 100 shares, so order_fangxiang should read 买, by the same direction mapping the first test uses for demo's long positions. order_num_value should read " 100", in the leading-space format. The P/L bound is unchanged: the magnitude must stay under ten times Market.get().quote("000858").last.

After the closing S order for those 100 shares, the test goes straight to destroying the screen today, so the close itself is never confirmed. I add a wait for list.getCount() == 3 before the controller is paused. The comment at the top of the test already says the first load shows four rows in all, so three is that list without the share. Waiting first does not weaken the refresh check. The tab is still live during the wait. The later assertion that deal.handler has no message 4096 still runs only after pause, stop and destroy, the two sleeps and the looper idle, exactly as before.

The third case is adding to a held position. Closing GC1712 with one S order for the whole held count removes its row. That means the tab shows a netted position per instrument, not one row per fill. So a further order in the held direction should grow the existing row's count and leave the row count alone. The new test hosts the tab like the first one. It records demo's position count and waits for the list to show that many rows. It takes GC1712's held count into a local before any order, so a live-updating Accounts object cannot move the expectation. Then it reveals GC1712 and sends a one-lot market order on the side matching held.direction: B for direction 0, S otherwise. It waits until the visible GC1712 row's count cell reads " " plus the held count plus one. Then it asserts the list still has the same number of rows and the direction cell still shows the same 买 or 卖. For example, if demo holds 2 of GC1712 long, the row should go from " 2" to " 3" with 买 unchanged. A second row for GC1712 would leave the count cell at " 2" and push getCount past the opening size.

That test also sends the opposite one-lot order and waits for the cell to read the original count again. Each test logs in fresh, and the stub probably resets per login, since the second test relies on demo's opening positions however the tests are ordered. Putting the position back costs one wait and keeps the case from depending on that.

The header comment has to change with this. It currently says a row must be on screen before position or cell can see it, with no way offered to get it there. It should say that reveal scrolls until the row is visible, and the summary of what the tests check should mention the grown row. The comment above the old setSelection(3) becomes false once that call is gone, so it is rewritten to point at reveal.

No production code changes, and no existing assertion is dropped or loosened. The GC1712 direction, count, P/L, action intents, the summary texts and the refresh-stop check all stay. What the tests pin down in addition is per-row direction and count for every listed position, that closing shortens the list, that an opened share shows 买 and " 100", and that adding to a held position updates its one row in place.

@@ -4,7 +4,8 @@
  * position removes its row. Each test logs in through TradeSession before it runs and logs out
  * after, so the trade sockets are fresh for each one, and the fragment is hosted in a bare
  * FragmentActivity. The helpers position and cell read only the list's visible children, so a row
- * must be on screen before either can see it.
+ * must be on screen before either can see it; reveal scrolls the list until it is. A further test
+ * checks that adding to a held position grows its row instead of listing it twice.
  */
 package com.alnevik.phonestock.mainfragment;
 
@@ -69,13 +70,17 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Deal_Yes_Fragment())
 				.commitNow();
 		ListView list = host.findViewById(R.id.order_listview);
-		// demo's opening positions, long and short
+		// demo's opening positions, long and short, each found by scrolling since some may lie below
+		// the visible area
 		for (Accounts.Position p : Accounts.get().find("demo").positions()) {
-			TradeSession.waitFor(() -> position(list, p.instrument.code) >= 0);
+			int at = reveal(list, p.instrument.code);
 			// Direction 0 in the stub account shows as 买, any other direction as 卖.
-			assertEquals(p.direction == 0 ? "买" : "卖", cell(list, position(list, p.instrument.code), R.id.order_fangxiang));
+			assertEquals(p.direction == 0 ? "买" : "卖", cell(list, at, R.id.order_fangxiang));
+			// The count cell holds the amount after a leading space.
+			assertEquals(" " + p.count, cell(list, at, R.id.order_num_value));
 		}
-		int row = position(list, "GC1712");
+		// GC1712 stays on screen from here on, so row keeps pointing at a visible child.
+		int row = reveal(list, "GC1712");
 
 		TextView net = host.findViewById(R.id.deal_deal_yes_zichan);
 		TradeSession.waitFor(() -> !"--".equals(net.getText().toString()));
@@ -85,12 +90,7 @@
 		assertEquals("不限次数", ((TextView) host.findViewById(R.id.deal_t_0)).getText().toString());
 		assertEquals("总资产(美元)", ((TextView) host.findViewById(R.id.zongzican)).getText().toString());
 
-		Accounts.Position held = null;
-		for (Accounts.Position p : Accounts.get().find("demo").positions()) {
-			if (p.instrument.code.equals("GC1712")) {
-				held = p;
-			}
-		}
+		Accounts.Position held = holding("GC1712");
 		// The count cell holds the amount after a leading space.
 		assertEquals(" " + held.count, cell(list, row, R.id.order_num_value));
 		// the P/L cell follows the quotes
@@ -128,10 +128,11 @@
 		assertEquals(AccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// a closed position leaves the tab
+		int opening = list.getCount();
 		BackService.getTradeService().newOrder("neworder@GC1712|0.0|" + held.count + "|S|M|123456|");
 		// The wait ends once no visible row shows GC1712 after the S order for the whole held
-		// count.
-		TradeSession.waitFor(() -> position(list, "GC1712") < 0);
+		// count and the list is one row shorter, so a row merely scrolled away does not count.
+		TradeSession.waitFor(() -> position(list, "GC1712") < 0 && list.getCount() == opening - 1);
 	}
 
 	@Test
@@ -146,16 +147,19 @@
 		TradeSession.waitFor(() -> list.getCount() == 4);
 		// 五粮液 (below demo's opening positions) is quoted in whole numbers; its price is polled every 2 s.
 		Thread.sleep(4000);
-		// Row 3 may lie below the visible area; selecting it brings it among the children that
-		// position() scans.
-		list.setSelection(3);
-		TradeSession.waitFor(() -> position(list, "000858") >= 0);
-		String pnl = cell(list, position(list, "000858"), R.id.order_cengjiaoprice_value);
+		// The row may lie below the visible area; reveal scrolls until position() sees it.
+		int row = reveal(list, "000858");
+		// The B order shows as 买 with its 100 shares after the leading space.
+		assertEquals("买", cell(list, row, R.id.order_fangxiang));
+		assertEquals(" 100", cell(list, row, R.id.order_num_value));
+		String pnl = cell(list, row, R.id.order_cengjiaoprice_value);
 		// Only digits, sign and point are kept, and the magnitude must stay below ten times the
 		// last price; for example, a last of 150 caps the P/L at 1500.
 		assertTrue(pnl, Math.abs(Float.parseFloat(pnl.replaceAll("[^0-9.-]", ""))) < Market.get().quote("000858").last * 10);
 		// The S order for the same 100 shares closes the position opened above.
 		BackService.getTradeService().newOrder("neworder@000858|0.0|100|S|M|123456|");
+		// The closed position leaves the tab, taking the list back to demo's three opening rows.
+		TradeSession.waitFor(() -> list.getCount() == 3);
 
 		// A closed screen stops the refresh that feeds the tab.
 		controller.pause().stop().destroy();
@@ -163,6 +167,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1500);
 		assertFalse(deal.handler.hasMessages(4096));
+	}
+
+	@Test
+	public void addingToAHeldPositionGrowsItsRowWithoutAddingAnother() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Deal_Yes_Fragment())
+				.commitNow();
+		ListView list = host.findViewById(R.id.order_listview);
+		int rows = Accounts.get().find("demo").positions().size();
+		TradeSession.waitFor(() -> list.getCount() == rows);
+
+		Accounts.Position held = holding("GC1712");
+		// Taken before any order, so the expectation does not follow the account as it changes.
+		int count = held.count;
+		String fangxiang = held.direction == 0 ? "买" : "卖";
+		String side = held.direction == 0 ? "B" : "S";
+		String back = held.direction == 0 ? "S" : "B";
+		reveal(list, "GC1712");
+
+		// One more lot in the held direction nets into the same row.
+		BackService.getTradeService().newOrder("neworder@GC1712|0.0|1|" + side + "|M|123456|");
+		TradeSession.waitFor(() -> position(list, "GC1712") >= 0
+				&& (" " + (count + 1)).equals(cell(list, position(list, "GC1712"), R.id.order_num_value)));
+		assertEquals(rows, list.getCount());
+		assertEquals(fangxiang, cell(list, position(list, "GC1712"), R.id.order_fangxiang));
+
+		// The opposite lot puts the held count back.
+		BackService.getTradeService().newOrder("neworder@GC1712|0.0|1|" + back + "|M|123456|");
+		TradeSession.waitFor(() -> position(list, "GC1712") >= 0
+				&& (" " + count).equals(cell(list, position(list, "GC1712"), R.id.order_num_value)));
+		assertEquals(rows, list.getCount());
+	}
+
+	/**
+	 * Returns demo's opening position in code, the last one listed if there are several, or null
+	 * when demo holds none.
+	 */
+	private static Accounts.Position holding(String code) {
+		Accounts.Position held = null;
+		for (Accounts.Position p : Accounts.get().find("demo").positions()) {
+			if (p.instrument.code.equals(code)) {
+				held = p;
+			}
+		}
+		return held;
 	}
 
 	private static void assertDeal(Intent intent, String dealFX) {
@@ -191,4 +240,20 @@
 	private static String cell(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Scrolls list a page at a time, wrapping back to the top, until a visible row shows code, and
+	 * returns that row's adapter position. The row stays visible until the list is scrolled again.
+	 */
+	private static int reveal(ListView list, String code) {
+		TradeSession.waitFor(() -> {
+			if (position(list, code) >= 0) {
+				return true;
+			}
+			int next = list.getFirstVisiblePosition() + Math.max(1, list.getChildCount());
+			list.setSelection(next >= list.getCount() ? 0 : next);
+			return false;
+		});
+		return position(list, code);
+	}
 }
